When the cache and use-range refresh fails after a base data un-audit, every record in the batch gets the same error text: "反审核时更新位图信息失败。" or "反审核时保存使用范围记录失败。". In a batch the user cannot tell which row a message belongs to. The wording also suggests the un-audit itself failed, but the transaction has already committed by then. Each error message should name its record and say plainly that the un-audit went through and only the follow-up update failed. The server log should likewise say which entity and how many records were affected.

After the transaction, `afterExecuteOperationTransaction` calls `BaseDataServiceHelper.clearCache(objs)`. If that throws, it catches the exception and calls `addFailOperationResult`. That method adds one `OperateErrorInfo` per record. It picks between two fixed texts depending on whether the entity uses the new model. The pk value is passed into the error info, but the message the user reads carries nothing that ties it to a row. The log line is also a fixed string with no entity or count.

Two things are wrong with the text. First, in a batch of, say, twenty records, the result dialog shows twenty identical lines. Second, "反审核时更新位图信息失败" reads as if the un-audit failed. The class comment says the transaction has already run when this code executes, so the records really are un-audited. A user who reads the message as a failure may retry, or may assume the data is still audited. The message should say the un-audit succeeded and the bitmap or use-range update did not, and it should name the record.

The most natural label for base data is its number, since that is what users see in lists. `onPreparePropertys` currently loads only `createorg`, `ctrlstrategy` and, for the new model, `bitindex`. So I have to request `number` there too, or it will probably not be loaded on the data entities. Some entity might still lack a number field, or a record might carry a blank number. For that case I check `getDataEntityType().getProperties().containsKey("number")` before reading it, and fall back to `String.valueOf(obj.getPkValue())`. That fallback always yields something, so no message ends up with an empty label. A small private helper keeps this out of the loop. I considered putting the pk alone into the text, since it is already at hand. But pk values mean little to users, so the number comes first and the pk is only the fallback.

Changing the wording means the resource keys should change too. `BaseDataUnAuditPlugin_0` and `_1` probably already have translations. Reusing those keys with a new Chinese source and a `%s` placeholder would leave stale translations that no longer match and have no placeholder to format. So the new texts get new keys, `BaseDataUnAuditPlugin_2` and `_3`. I keep the resource project `bos-bd-formplugin`, and the label is filled in with `String.format`. The error level, the pk passed to `OperateErrorInfo` and the one-entry-per-record behaviour all stay exactly as they are. Only the message string differs. The null guard on `objs` already returns before any of this, so the new code never sees a null array.

For the log, I append the entity key from `this.billEntityType.getName()` and `objs.length` to the message. Someone reading the server log can then match the entry to the operation without the user's screenshot. The exception is still passed as the second argument, so the stack trace is logged as before.

Take an example with a new-model entity and a record whose number is "A001". Today it yields "反审核时更新位图信息失败。". Afterwards it yields "A001：已反审核，但更新位图信息失败，请联系管理员处理。". Now take an old-model entity and a record with a blank number and pk 123456. Today it yields "反审核时保存使用范围记录失败。". Afterwards it yields "123456：已反审核，但保存使用范围记录失败，请联系管理员处理。".

The comments need to follow. The class header should say that each entry names the record and states that the un-audit itself went through. The comment in `onPreparePropertys` should explain why `number` is loaded. The comment in `addFailOperationResult` should describe the new message content.

A test should force `clearCache` to throw for a batch of two records, one with a number and one without. It should assert two error entries whose messages start with the number and with the pk respectively. It should also check that the new-model and old-model branches pick the bitmap and the use-range wording. Finally, a null data entity array should still produce no entries.

@@ -3,7 +3,9 @@
  * registers a permission validator plus one un-audit validator, chosen by whether the entity uses
  * the new model. After the transaction it refreshes cached bitindex or use-range data. If that
  * refresh throws, the transaction has already run, so the failure is reported as one error entry
- * per record on the operation result rather than rethrown.
+ * per record on the operation result rather than rethrown. Each entry names its record by number
+ * (or primary key when there is none) and states that the un-audit itself went through, so users
+ * do not mistake a refresh failure for a failed un-audit.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -31,9 +33,11 @@
 
         // createorg must be loaded here because the un-audit validator compares each record's
         // createorg with the operation's createOrg option; bitindex is requested only for
-        // new-model entities.
+        // new-model entities. number is loaded so that refresh failures can name the record in
+        // the message shown to the user.
         e.getFieldKeys().add("createorg");
         e.getFieldKeys().add("ctrlstrategy");
+        e.getFieldKeys().add("number");
 
         if (BaseDataCommonService.isNewModel(this.billEntityType.getName())) {
             e.getFieldKeys().add("bitindex");
@@ -90,26 +94,42 @@
             // The exception is swallowed here: every record in the batch is marked failed, and the
             // stack trace goes only to the log.
             this.addFailOperationResult(objs);
-            logger.error("反审核更新位图信息或者使用范围记录发生异常...", exception);
+            logger.error("反审核后更新位图信息或者使用范围记录发生异常，实体：" + this.billEntityType.getName()
+                    + "，记录数：" + objs.length, exception);
         }
     }
 
     private void addFailOperationResult(DynamicObject[] objs) {
         // Computed once because the model decides the message every record gets: a bitmap update
-        // failure for new-model entities, a use-range record failure otherwise.
+        // failure for new-model entities, a use-range record failure otherwise. Both messages name
+        // the record and say the un-audit itself went through, since the transaction has already
+        // committed when this runs.
         boolean isNewModel = BaseDataCommonService.isNewModel(this.billEntityType.getName());
         for (DynamicObject obj : objs) {
             OperateErrorInfo errorInfo = new OperateErrorInfo("", ErrorLevel.Error, obj.getPkValue());
+            String recordLabel = this.getRecordLabel(obj);
 
             if (isNewModel) {
-                errorInfo.setMessage(ResManager.loadKDString("反审核时更新位图信息失败。",
-                        "BaseDataUnAuditPlugin_0", "bos-bd-formplugin"));
+                errorInfo.setMessage(String.format(ResManager.loadKDString("%s：已反审核，但更新位图信息失败，请联系管理员处理。",
+                        "BaseDataUnAuditPlugin_2", "bos-bd-formplugin"), recordLabel));
             } else {
-                errorInfo.setMessage(ResManager.loadKDString("反审核时保存使用范围记录失败。",
-                        "BaseDataUnAuditPlugin_1", "bos-bd-formplugin"));
+                errorInfo.setMessage(String.format(ResManager.loadKDString("%s：已反审核，但保存使用范围记录失败，请联系管理员处理。",
+                        "BaseDataUnAuditPlugin_3", "bos-bd-formplugin"), recordLabel));
             }
             operationResult.addErrorInfo(errorInfo);
         }
     }
 
+    private String getRecordLabel(DynamicObject obj) {
+        // Prefer the number users see in lists; fall back to the primary key when the entity has
+        // no number field or the record carries a blank number.
+        if (obj.getDataEntityType().getProperties().containsKey("number")) {
+            String number = obj.getString("number");
+            if (number != null && !number.trim().isEmpty()) {
+                return number;
+            }
+        }
+        return String.valueOf(obj.getPkValue());
+    }
+
 }
